Each batch insert of position tags recompiles the same INSERT statement once per row and never closes any of those statements. Large tag lists therefore do redundant work and leave many compiled statements open until they are garbage-collected. The batch should prepare the statement once, reuse it for every row and release it afterwards. The rows written, their order and the rollback behaviour must stay exactly as they are.

Right now `insertAll` starts a transaction and loops over the list by index. On every pass it copies the four label getters into local strings, assigns the same SQL text to `sql` again and calls `db.compileStatement(sql)`. It then binds the four values and calls `executeInsert`. The SQL text never changes, so each row pays for a fresh compile, and the resulting `SQLiteStatement` is simply dropped without `close()`. The `String sql = ""` declared before the loop exists only to be overwritten inside it. The temporary locals and the index-based `get(i)` make the loop longer without adding anything.

I want the statement compiled once, before the loop, from a class-level constant. The loop becomes a for-each that binds straight from the model's getters and executes. I will keep the `String.valueOf` wrapping and its comment. A null getter result still goes to `valueOf(Object)` and becomes the text "null", so what is stored does not change. I considered reusing the `dao` and calling `create` per row, but that path skips the raw transaction and the `PRAGMA cache_size` tuning this method exists for. Only the loop and how the statement is compiled and closed change.

The statement needs to be closed even when an insert throws. For that reason I declare it as null before `beginTransaction`, compile it inside the try so a compile failure is still caught as `android.database.SQLException`, and close it at the top of the finally block, before `endTransaction` and `db.close()`. On the failure path nothing else changes: `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch, as before. Each row binds all four parameters before executing, so stale values from the previous row can never leak through and I don't need `clearBindings`. An empty list still compiles the statement, inserts nothing, commits an empty transaction and closes everything.

Take a list of two models, the first with labelID "1", labelName "IT" and labelParentID "0", the second with labelID "2", a null labelName and labelParentID "1". Today that compiles two statements, inserts ("1", level, "IT", "0") and ("2", level, "null", "1"), and leaves both statements unclosed. Afterwards it compiles one statement, inserts the same two rows in the same order and closes the statement before the transaction ends. If the second insert hits a constraint error, both versions roll back the first row. Only the new version closes the statement.

The caller that clears the table and then calls `insertAll` sees no difference, and the time printed at the end still brackets the whole operation. A test should insert a multi-row list and check that every row comes back by `labelParentID` with identical values, including the literal "null" for a missing field. It should also check that a batch whose later row fails leaves the table empty.

@@ -30,6 +30,9 @@
     private Dao<PositionTagModel, Long> dao;
     private Context context;
 
+    private static final String INSERT_SQL =
+            "insert into PositionTagModel(labelID,labelLevel,labelName,labelParentID) values (?,?,?,?)";
+
     public PositionTagTable(Context context) {
         super(context);
         this.context = context;
@@ -51,36 +54,28 @@
         long startTime = System.currentTimeMillis();// 程序开始记录时间
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "";
         String sql1 = "PRAGMA cache_size=12000;";
         db.execSQL(sql1);
+        SQLiteStatement insertStatement = null;
         db.beginTransaction();
         try {
-            for (int i = 0; i < positionTagModellist.size(); i++) {
-                String labelID;
-                String labelLevel;
-                String labelName;
-                String labelParentID;
-                PositionTagModel positionTagModel = positionTagModellist.get(i);
-                labelID = positionTagModel.getLabelID();
-                labelLevel = positionTagModel.getLabelLevel();
-                labelName = positionTagModel.getLabelName();
-                labelParentID = positionTagModel.getLabelParentID();
-
-                sql = "insert into PositionTagModel(labelID,labelLevel,labelName,labelParentID) values (?,?,?,?)";
-                SQLiteStatement sqlListStatment = db.compileStatement(sql);
+            insertStatement = db.compileStatement(INSERT_SQL);
+            for (PositionTagModel positionTagModel : positionTagModellist) {
                 // String.valueOf turns a null field into the text "null", so bindString never
                 // receives null.
-                sqlListStatment.bindString(1, String.valueOf(labelID));
-                sqlListStatment.bindString(2, String.valueOf(labelLevel));
-                sqlListStatment.bindString(3, String.valueOf(labelName));
-                sqlListStatment.bindString(4, String.valueOf(labelParentID));
-                sqlListStatment.executeInsert();
+                insertStatement.bindString(1, String.valueOf(positionTagModel.getLabelID()));
+                insertStatement.bindString(2, String.valueOf(positionTagModel.getLabelLevel()));
+                insertStatement.bindString(3, String.valueOf(positionTagModel.getLabelName()));
+                insertStatement.bindString(4, String.valueOf(positionTagModel.getLabelParentID()));
+                insertStatement.executeInsert();
             }
             db.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             db.endTransaction();
             db.close();
             helper.close();
